On the cafeteria limit page, backing out of a change can leave the screen showing something that was never saved. If a parent opens the amount prompt while a 150 limit is on and presses cancel, the switch goes off and the row disappears, though nothing was sent. Closing either dialog with back or an outside tap leaves the switch flipped, and a rejected update stays in the settings we hold. An abandoned or failed change should leave the limit as it was, and the prompt should open with the amount in force, so parents can trust what they see.

The page keeps one `CafeteriaLimitSettings` object in `currentLimit`, and both dialogs write into it and post it through `presenter.updateLimit`. The switch and the row with the amount are supposed to mirror that object. The trouble is that every way out of the dialogs sets the widgets by hand to a fixed state, or sets nothing at all, so screen and object drift apart.

The amount prompt is the clearest case. Its cancel handler unconditionally unchecks `switchState` and hides `studentLayout`, which assumes the limit was off when the prompt opened. But `onClickEnabledStudentLimit` is also a click handler in its own right through `@OnClick`, and the generated view binding calls it directly, so it can run while a limit is already on. That other view is probably the limit text itself; in any case, the method cannot assume it starts from an off state.

Take loaded settings with the flag true and an amount of 150. Today the prompt opens blank, and pressing cancel unchecks the switch and hides the row, while `currentLimit` still says enabled, 150. Nothing is posted, so the limit stays in force and the parent sees it as off. With the new code the prompt opens with 150 in it, and cancel redraws from `currentLimit`: the switch stays checked and the row stays visible with 150.

An empty entry and a number too large for an int share the same flaw, because both branches run the same two hard-coded lines. Entering 99999999999 makes `Integer.parseInt` throw, and today that also makes an existing limit look switched off. I keep treating both as a cancel, but cancel now means going back to the held settings rather than going to off.

The second gap is leaving a dialog without pressing a button. Back or a tap outside reaches none of the `ButtonCallback` methods, so the switch keeps the position the click gave it. After a dismissed amount prompt it looks on with no limit set; after a dismissed confirmation it looks off with the limit still active. Both builders therefore need a cancel listener that does what the negative button does. Depending on the library version the negative button may also fire that listener, so the work has to be harmless when done twice, and it is: it only sets widgets to a state derived from the same data.

I consider making the dialogs non-cancelable instead. It would close this gap with one call per builder, but it takes away the back button in a place where people expect it, and it does nothing for the cancel button or for failed updates. Restoring state is the better trade.

The third gap is the one that makes the other two unsafe to fix alone. The dialogs write the new values into `currentLimit` before the server has answered, and `setError` only shows a snackbar. If a change from 150 to 300 is rejected, the object holds 300 while the row, last drawn by `setLimit`, still reads 150. Once cancel redraws from `currentLimit`, a later cancel would display the rejected 300. So the object has to go back to its former values when an update fails.

For that I remember the flag and the amount just before a dialog writes to the object, along with a marker that an answer is awaited. In the 150 to 300 example, `setError` now puts back true and 150, redraws, and then shows the snackbar as before. Turning the limit off and being refused works the same way: the flag returns to true and the switch goes back on.

Copying the whole settings object before each change would also work, but the comment on `currentLimit` says its other fields travel back unchanged, and a copy built here would have to know all of them. Only two fields are ever written by this page, so saving those two is enough and keeps posting the same object. I hold the amount as an int because the prompt already parses it into one.

A second update can start before the first is answered. In that case the remembered values must not be overwritten, since `currentLimit` already carries the unconfirmed first change. The helper returns early while an answer is awaited, so the values kept are always those from before the first unanswered change. When settings arrive through `setLimit`, the marker is cleared, and from then on the arriving object is what counts. An error that comes from a plain load finds no marker and changes nothing on the page beyond the snackbar. I am assuming a successful update is answered through `setLimit`; that fits its `showComplete` parameter but should be checked in the presenter.

Redrawing has to cover more than the switch and the row. The comment in `setLimit` notes that an enabled personal limit greys the school texts and that a later call must undo it, so the colours depend on the same flag. I therefore take the whole drawing part of `setLimit` into its own method and call it from `setLimit`, from the error path and from an abandoned prompt. In `setLimit` the completion screen must still open only after the drawing is done, so that check now follows the call.

Before any settings have loaded there is nothing to draw from. The amount prompt then keeps what it does now: switch off, row hidden. The confirmation dialog keeps its existing choice of putting the switch back on when `currentLimit` is null, and its dismissal listener does the same, since that question is only reached by turning the switch off.

Filling in the amount in force belongs to the same purpose, because a parent adjusting a limit should see what they are adjusting. I fill it in only when the personal limit is enabled; turning a limit on from off still starts with an empty field, so an old disabled amount does not reappear unasked. The method stays public and without arguments, which the view binding needs, and the page is still created through `newInstance`.

Tests should start from enabled settings of 150 and check that cancel, back and an empty entry each leave the switch on, the row visible and the amount at 150 with nothing posted. Starting from disabled settings, the same exits should end with the switch off and the row hidden. An update to 300 followed by `setError` should put 150 back in both the object and the text, and a dismissed confirmation should leave the switch on. Finally, two changes in a row followed by an error should return to the values from before the first one.

@@ -8,6 +8,7 @@
  */
 package ru.lanvinia.argus.parent_part.cafeteria_settings.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -75,6 +76,15 @@
      */
     CafeteriaLimitSettings currentLimit;
 
+    /**
+     * True from the moment a dialog writes into currentLimit until the presenter answers with
+     * settings or an error. The two values below are those from before that write and have a
+     * meaning only while it is true.
+     */
+    private boolean updatePending;
+    private boolean previousLimitEnabled;
+    private int previousDailyLimit;
+
     public static CafeteriaSettingsLimitPage newInstance() {
         return new CafeteriaSettingsLimitPage();
     }
@@ -153,6 +163,7 @@
                             switchState.setChecked(true);
                             return;
                         }
+                        rememberStudentLimit();
                         currentLimit.studentDailyLimitEnabled = false;
                         presenter.updateLimit(FamilyMember.getCurrentStudentId(), currentLimit);
                     }
@@ -160,6 +171,13 @@
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
+                        switchState.setChecked(true);
+                    }
+                })
+                // Back and a tap outside the dialog reach no button callback, but they decline too.
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         switchState.setChecked(true);
                     }
                 })
@@ -170,16 +188,21 @@
 
 
     /**
-     * Amount prompt for turning the limit on. The input uses the number class without a sign flag,
-     * so entries are plain digits.
+     * Amount prompt for turning the limit on, or for changing one that is already on. It opens with
+     * the amount in force, or empty when no personal limit is on. The input uses the number class
+     * without a sign flag, so entries are plain digits.
      */
     @OnClick(2131297023)
     public void onClickEnabledStudentLimit(){
+        String amountInForce = "";
+        if(currentLimit != null && currentLimit.studentDailyLimitEnabled){
+            amountInForce = String.valueOf(currentLimit.studentDailyLimit);
+        }
         new MaterialDialog.Builder(getContext())
                 .title(R.string.enter_sum_in_valuta)
                 .inputType(InputType.TYPE_CLASS_NUMBER)
                 .widgetColor(ContextCompat.getColor(getContext(), R.color.primaryColor))
-                .input("", "",new MaterialDialog.InputCallback() {
+                .input("", amountInForce,new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                     }
@@ -192,9 +215,8 @@
                         // pressed.
                         String balance = dialog.getInputEditText().getText().toString();
                         // An empty entry, or settings that have not loaded yet, is handled like a
-                        // cancel: the switch goes back off and the student limit row is hidden.
-                        // For example, input 150 with loaded settings sets the limit to 150 and
-                        // enables it.
+                        // cancel. For example, input 150 with loaded settings sets the limit to
+                        // 150 and enables it.
                         if(balance.length() > 0 && currentLimit != null){
                             int dailyLimit;
                             // Integer.parseInt throws NumberFormatException for a digit string
@@ -202,35 +224,38 @@
                             try {
                                 dailyLimit = Integer.parseInt(balance);
                             } catch (NumberFormatException e) {
-                                switchState.setChecked(false);
-                                studentLayout.setVisibility(View.GONE);
+                                abandonAmountEntry();
                                 return;
                             }
                             // The flag and the amount are written only after parsing succeeds, so
                             // a rejected entry leaves currentLimit as it was.
+                            rememberStudentLimit();
                             currentLimit.studentDailyLimitEnabled = true;
                             currentLimit.studentDailyLimit = dailyLimit;
                             presenter.updateLimit(FamilyMember.getCurrentStudentId(), currentLimit);
                         }else {
-                            switchState.setChecked(false);
-                            studentLayout.setVisibility(View.GONE);
+                            abandonAmountEntry();
                         }
                     }
 
                     @Override
                     public void onNeutral(MaterialDialog dialog) {
                         super.onNeutral(dialog);
-                        switchState.setChecked(false);
-                        studentLayout.setVisibility(View.GONE);
-                    }
-
-                    // Cancel turns off the switch that the click had turned on and hides the row
-                    // again.
+                        abandonAmountEntry();
+                    }
+
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
-                        switchState.setChecked(false);
-                        studentLayout.setVisibility(View.GONE);
+                        abandonAmountEntry();
+                    }
+                })
+                // Back and a tap outside the dialog reach no button callback. Running after
+                // onNegative as well would be harmless.
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonAmountEntry();
                     }
                 })
                 .positiveColorRes(R.color.primaryColorDark)
@@ -242,10 +267,17 @@
 
 
     /**
-     * Every presenter error code becomes a snackbar with a repeat action, not a toast.
+     * Every presenter error code becomes a snackbar with a repeat action, not a toast. If an update
+     * was waiting for its answer, the student limit from before it is put back first.
      */
     @Override
     public void setError(int retCode) {
+        if(updatePending){
+            updatePending = false;
+            currentLimit.studentDailyLimitEnabled = previousLimitEnabled;
+            currentLimit.studentDailyLimit = previousDailyLimit;
+            showCurrentLimit();
+        }
         showSnackBar(NetworkUtil.getErrorString(retCode));
     }
 
@@ -253,6 +285,44 @@
     public void setLimit(CafeteriaLimitSettings limit, boolean showComplete) {
         // Stored first, so that later dialog edits work on the settings shown on screen.
         currentLimit = limit;
+        updatePending = false;
+        showCurrentLimit();
+
+        // When showComplete is true, the completion activity opens after the screen has been
+        // updated.
+        if(showComplete)
+            startActivity(new Intent(getContext(), ActionCompleteActivity.class));
+    }
+
+    /**
+     * Both dialogs call this just before they write into currentLimit, so that setError can undo
+     * the write. While an earlier update is unanswered, the values from before that one are kept.
+     */
+    private void rememberStudentLimit(){
+        if(updatePending) return;
+        previousLimitEnabled = currentLimit.studentDailyLimitEnabled;
+        previousDailyLimit = currentLimit.studentDailyLimit;
+        updatePending = true;
+    }
+
+    /**
+     * Leaves the amount prompt without a new value. The screen goes back to currentLimit, or to no
+     * personal limit when settings have not loaded yet.
+     */
+    private void abandonAmountEntry(){
+        if(currentLimit == null){
+            switchState.setChecked(false);
+            studentLayout.setVisibility(View.GONE);
+            return;
+        }
+        showCurrentLimit();
+    }
+
+    /**
+     * Draws the switch, the student row and the school section from currentLimit, which must be
+     * loaded.
+     */
+    private void showCurrentLimit(){
         // The school texts are reset to their normal colours on every call. An enabled personal
         // limit greys them below, and a later call with the limit disabled must undo that.
         schoolLimitTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryText));
@@ -279,11 +349,6 @@
         }else {
             studentLayout.setVisibility(View.GONE);
         }
-
-        // When showComplete is true, the completion activity opens after the screen has been
-        // updated.
-        if(showComplete)
-            startActivity(new Intent(getContext(), ActionCompleteActivity.class));
     }
 
     @Override
